The edit field hides the soft keyboard and reports it through the keyboard-hidden callback only on the very first Back press in the view's whole life. Once that has happened, the view ignores every later Back press. When the user taps the field or it regains focus and the keyboard comes back, the next Back press goes straight to the input method and the system, and the callback never runs again.

Interception should re-arm each time the keyboard is brought back to the field. There should also be a way for the screen to reopen the keyboard and get the same behaviour. One Back press should be handled as a single unit, so its release does not leak through after its press was handled.

Today `onKeyPreIme` checks `KEYCODE_BACK` and then looks at `pressed`. If `pressed` is false, it asks `InputMethodManager` to hide the soft input for this window, calls `mOnKeyboardHidden`, sets `pressed` to true and returns true. If `pressed` is already true, it returns false. The only place that clears `pressed` is `init`, which runs once from each constructor. The flag therefore works as a one-shot switch for the life of the view, and the header comment says so plainly. On a form or address dialog, the user may close the keyboard with Back, tap the field again, type more and press Back again. The second time the keyboard is dismissed by the input method itself, and the data-binding callbacks wired to this view get no notice.

There is a second, smaller issue. The check ignores `event.getAction()`. A Back press arrives as a down event and then an up event. With `pressed` false, the down half does all the work and sets `pressed`. The up half then finds `pressed` true and returns false, so it travels on to the input method and the rest of the window. Most of the framework acts on Back at key-up and only when it tracked the down, so this is probably harmless in practice. Still, one physical press ends up half consumed and half forwarded. I want the release of the press that hid the keyboard to be swallowed as well.

The fix treats `pressed` as "interception is disarmed", not "it happened once". Anything that brings the keyboard back to this field re-arms it. I see three such moments. The first is gaining focus, which `onFocusChanged` already observes. The second is a tap on the field while it is focused and enabled; the field already has focus, so no focus change fires, but the tap is what reopens the keyboard after Back closed it. I override `onTouchEvent`, let `super` do its normal work first, and clear `pressed` on `ACTION_UP` if `isEnabled()` and `isFocused()` are both true. Checking after `super` means a tap that has just given the field focus is also covered, although the focus path would already re-arm in that case. The third is a public `showKeyboard` method. It requests focus, calls `showSoftInput` with `SHOW_IMPLICIT` and re-arms, so a screen that opens the keyboard from code gets the same Back handling.

I am not adding a separate public re-arm method, and I am not guessing keyboard visibility from layout height. Watching the window's visible frame is a well-known trick, but it is fragile with resizing modes and dialogs, and it would be a much larger change. The three triggers above match how the keyboard actually comes back for an edit field, and they use only what the view already has.

For the key pairing, I add a second flag, `swallowUp`. The interception now runs only on `ACTION_DOWN` while `pressed` is false. It hides the keyboard, calls the callback, sets `pressed`, sets `swallowUp` and returns true, so the callback still fires at the same moment as before. An `ACTION_UP` for Back that finds `swallowUp` set clears it and returns true. Any other Back event, including repeats during a long press after the first down, returns false as before. `init` clears both flags. `onFocusChanged` clears `swallowUp` on every change, because once focus has moved the pending release can no longer reach this view. On a gain it also clears `pressed`, and it does this before the focus callback runs, so a listener that calls back into the view sees the re-armed state. The hide call moves into a private `hideKeyboard` helper, and its comment about flag 0 and the window token moves with it unchanged.

Here is one example. The field gets focus and the user presses Back, then taps the field and presses Back again. Under the present lines, the first down hides the keyboard, calls the callback and consumes, and its up returns false. The tap changes nothing. The second press goes to the input method, which hides the keyboard, and the callback count stays at one. Under the new lines, the first press behaves the same except that its up is consumed too. The tap clears `pressed`, so the second down hides the keyboard again and calls the callback a second time, which makes two calls.

A second example: after the keyboard is hidden, the user presses Back once more without tapping. `pressed` is still true in both versions, so the event returns false and the system handles it, for instance by closing the dialog. That stays as it is.

One edge case is a field that has soft input on focus suppressed, or one that is read-only. A tap there re-arms interception without showing a keyboard, so the next Back is swallowed once and the callback reports a hide that did nothing. I accept this because the view is an ordinary edit field as it is used here. Another edge case is a disabled field: it gets no re-arm from taps, and it cannot hold focus for key events anyway. The callbacks still run without null checks, as the header says, and `showKeyboard` does not change that.

Tests should pin down a few things. The callback fires once per down-up pair while armed, and the matching up returns true. A tap on the focused field re-arms, and so does a focus loss followed by a gain. `showKeyboard` re-arms. A Back press while disarmed returns false for both halves. The header comment and the comment on `pressed` both describe the one-shot behaviour and have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Edit field that reports focus changes and intercepts the Back key before the input method sees
- * it. The first Back press hides the soft keyboard, calls the keyboard-hidden callback and
- * consumes the event. After that the flag stays set, and later Back presses pass through to the
- * system. Both callbacks are invoked without null checks, so they must be set before the view can
+ * it. While interception is armed, a Back press hides the soft keyboard, calls the keyboard-hidden
+ * callback and consumes both the down and the up half of that press. Interception is then
+ * disarmed, so further Back presses pass through to the system, until the keyboard is brought
+ * back: the field gains focus, the user taps it while it is focused, or showKeyboard is called.
+ * Both callbacks are invoked without null checks, so they must be set before the view can
  * receive focus or a Back press.
  */
 package com.fenrinia.printer.library;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Set by the first intercepted Back press; only init clears it, so it stays true for the life
-     * of the view.
+     * Set by an intercepted Back press, which disarms interception; cleared again whenever the
+     * keyboard is brought back, so the next Back press hides it once more.
      */
     private boolean pressed;
+    /** True between the intercepted down half of a Back press and its matching up half. */
+    private boolean swallowUp;
     public CustomEdit(Context context) {
         super(context);
         init();
@@ -57,22 +62,44 @@
 
     private void init(){
         pressed=false;
+        swallowUp=false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 requests no special hide behaviour; the window token ties the request to this
+        // view's window.
+        inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the field, opens the soft keyboard for it and re-arms Back interception.
+     */
+    public void showKeyboard(){
+        requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        pressed=false;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Return true if you have consumed the event, false if you haven't.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (pressed){
+            if (event.getAction()==KeyEvent.ACTION_UP && swallowUp){
+                // Up half of the press that already hid the keyboard: keep it from the system too.
+                swallowUp=false;
+                return true;
+            }
+            if (pressed || event.getAction()!=KeyEvent.ACTION_DOWN){
                 return false;
             }
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 requests no special hide behaviour; the window token ties the request to this
-            // view's window.
-            inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            hideKeyboard();
             mOnKeyboardHidden.onKeyboardHidden(this);
             pressed=true;
+            swallowUp=true;
             return true;
         }
 
@@ -83,7 +110,23 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused){
+            // Gaining focus brings the keyboard back, so the next Back press should hide it again.
+            pressed=false;
+        }
+        // A pending up half can no longer reach this view once focus has moved.
+        swallowUp=false;
         // Runs on every focus gain and loss, after the superclass has updated its own focus state.
         mOnFocusChange.onFocusChange(this, focused);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked()==MotionEvent.ACTION_UP && isEnabled() && isFocused()){
+            // A tap on the focused field reopens the keyboard after Back has closed it.
+            pressed=false;
+        }
+        return handled;
+    }
 }
